A LoginUserObj reads the saved user only when it is constructed. If one screen signs the user out, or saves a new points total, a LoginUserObj that already exists elsewhere keeps handing back the old user for as long as it lives, and the only way to catch up is to build a new one. Let an existing object find out that the user has been set or cleared through another one in the same process, and bring itself up to date on request, including when nobody is signed in any more. Code that never asks should keep getting the same user as today.

The constructor of LoginUserObj stores the context and calls loadPersonalUserInfo, and its own comment admits the consequence: values another instance writes later are not seen by this one. After that, personalUserInfo only changes when setpersonalUserInfo is called on the same object. Two long-lived instances therefore drift apart as soon as either one is given a new user.

Take instances A and B, both built while the file holds No "D100" and integral 5. B is then given a user with No "D100" and integral 8. The setter keeps that user in B and writes it out, yet A's getpersonalUserInfo still returns an object whose integral is 5. If B is given null instead, Config.CURRENT_TYPE becomes 0 and the file is cleared, while A still reports "D100" as signed in. That second case is the worse one, because the static field and A now disagree about whether there is a user at all.

Making getpersonalUserInfo read the file on every call would close the gap, but it changes what callers get. Today the setter keeps the caller's object by reference, and later edits to it show through the getter before they are saved. A getter that always re-reads would hand back a fresh object each time and silently drop those edits. So bringing an instance up to date has to be something the caller asks for.

The platform's own preference change listener is the other obvious candidate. I am wary of it because the sign-out path uses clear(), and how cleared keys are announced differs between Android releases, so the case that matters most would be the least dependable. It would also replace the user at a moment the caller did not choose. A plain request is easier to reason about.

Re-reading on every request would be wasteful, and it would also discard unsaved edits when nothing has happened elsewhere. I therefore keep a static writeCount that goes up each time any instance sets or clears the user, and each instance remembers in loadedWriteCount the value it last saw. refreshPersonalUserInfo compares the two and reads the file only when they differ, returning true when it did so and the caller may need to redraw. isPersonalUserInfoOutdated exposes the comparison by itself, for a caller that holds unsaved edits and wants to decide before losing them.

In the first example both instances start with a loadedWriteCount of 0, assuming nothing has been written earlier in the process. B's call raises writeCount to 1 and sets B's own number to 1. A then finds 0 against 1, reads the file, returns true, and its getter gives integral 8. A second request on A finds 1 against 1, returns false, and keeps the very same UserInfo object. B also gets false, since it made the write itself and already holds the user it saved.

The sign-out example exposes a trap in loadPersonalUserInfo. It assigns personalUserInfo only when the No key is present, which is enough for a constructor because the field starts out null. Run a second time on A after the file has been wiped, it would skip the whole block and leave "D100" in place. The missing-key case therefore has to set the field to null explicitly. For the constructor this changes nothing, as the field is null at that point anyway.

The count and the file have to move together when instances live on different threads. If A wrote, B wrote, and A then recorded the latest count as its own, A would believe it was current while holding a user B had already replaced. Taking one static lock around the load in the constructor, the load in a refresh and the whole body of the setter rules that out. The cost is that constructing an object can now wait for a save in progress on another thread. That wait is limited to the saves ahead of it, and I accept it in exchange for a count that can be trusted.

The lock does not make a single instance safe to share between threads. A reload assigns a new UserInfo and then fills it in, and the getter takes no lock, so another thread using the same object could catch it half filled. Locking the getter would make every read wait on saves, which seems a poor bargain for what is probably an object used from one screen. I state the expectation in the Javadoc of refreshPersonalUserInfo instead.

There are limits I want to be plain about. The counter lives in memory, so it covers only writes made through this class in this process; anything that edits the preferences file directly goes unnoticed, and whether such code exists still has to be checked. Storing the counter in the file would reach further, but it would add a key to saved data for little gain. A user saved without a No is another corner: the writer keeps it in memory while a refreshed instance ends up with null, exactly as a newly constructed one does.

Several comments stop being true and need mending with the code. The class header says the constructor reads the file once, the constructor's Javadoc says the file is read only there, and the note in the load method says the user stays null. The getter's Javadoc ties null to the last value set, which fails once a refresh can bring in a user after a null set. The remark about commit() can also mention a refreshed object, since the same guarantee serves both.

A test should build two instances on one context and check that a set on one leaves the other's getter unchanged until it is refreshed, then yields the new integral. It should check that a null set followed by a refresh gives null, and that signing in again afterwards and refreshing gives the new user. Finally, it should edit a field on the held user with no write elsewhere, and confirm that a refresh returns false and the edit survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in UserInfo in memory and mirrors it to the private SharedPreferences file
- * PersonalUserInfo. The constructor reads that file once. setpersonalUserInfo either keeps a user
+ * PersonalUserInfo. The constructor reads that file, and refreshPersonalUserInfo reads it again
+ * once another instance has written to it. setpersonalUserInfo either keeps a user
  * in memory and writes each field under a fixed key, or, given null, drops the user, resets
  * Config.CURRENT_TYPE and wipes the file. Keys written in persistenceUserInfo must match those
  * read in loadPersonalUserInfo exactly, including lower-case ones such as id and email.
@@ -15,14 +16,22 @@
 public class LoginUserObj {
 	private Context context;
 	private UserInfo personalUserInfo;
+	// Held while the file is read or written, so that writeCount always matches its contents.
+	private static final Object FILE_LOCK = new Object();
+	// Number of times any instance in this process has set or cleared the user.
+	private static int writeCount = 0;
+	// The value of writeCount when this instance last read or wrote the file.
+	private int loadedWriteCount;
 	
 	/**
-	 * The file is read only here, so values another instance writes later are not seen by this
-	 * one.
+	 * Reads the file. Values another instance writes later are not seen by this one until
+	 * refreshPersonalUserInfo is called.
 	 */
 	public LoginUserObj(Context context) {
 		this.context = context;
-		loadPersonalUserInfo();
+		synchronized (FILE_LOCK) {
+			loadPersonalUserInfo();
+		}
 	}
 	
 	private void persistenceUserInfo(UserInfo p) {
@@ -62,8 +71,8 @@
 		editor.putString("email", p.getEmail());
 		editor.putInt("integral", p.getIntegral());
 
-		// commit() writes synchronously before returning, so a LoginUserObj constructed right
-		// afterwards loads the new values.
+		// commit() writes synchronously before returning, so a LoginUserObj constructed or
+		// refreshed right afterwards loads the new values.
 		editor.commit();
 	}
 	
@@ -77,7 +86,7 @@
 	private void loadPersonalUserInfo() {
 		SharedPreferences settings = context.getSharedPreferences("PersonalUserInfo", 0);
 		// The No key alone decides whether a user is loaded; when it is missing, every other key
-		// is ignored and personalUserInfo stays null.
+		// is ignored and personalUserInfo becomes null.
 		String userid = settings.getString("No", null);
 		if(userid!=null){
 			personalUserInfo = new UserInfo();
@@ -114,28 +123,64 @@
 			personalUserInfo.setEmail(settings.getString("email", null));
 			personalUserInfo.setIntegral(settings.getInt("integral", 0));
 		}
+		else {
+			// A refresh may find the file wiped; the user held until now must go as well.
+			personalUserInfo = null;
+		}
+		loadedWriteCount = writeCount;
 	}
 	
 	/**
-	 * Returns null when no user was loaded or the last value set was null.
+	 * Returns null when the latest load found no user or the latest set was given null.
 	 */
 	public UserInfo getpersonalUserInfo() {
 		return personalUserInfo;
 	}
 	
 	public void setpersonalUserInfo(UserInfo userInfo) {
-		if(userInfo != null){
-			// The caller's object is kept by reference, so later edits to it show through
-			// getpersonalUserInfo but reach the file only when this setter runs again.
-			this.personalUserInfo = userInfo;
-			persistenceUserInfo(userInfo);
+		synchronized (FILE_LOCK) {
+			if(userInfo != null){
+				// The caller's object is kept by reference, so later edits to it show through
+				// getpersonalUserInfo but reach the file only when this setter runs again.
+				this.personalUserInfo = userInfo;
+				persistenceUserInfo(userInfo);
+			}
+			else {
+				this.personalUserInfo = null;
+				// A static field, so after a null set every reader of Config.CURRENT_TYPE in the
+				// process sees 0.
+				Config.CURRENT_TYPE = 0;
+				clearUserInfo();
+			}
+			writeCount++;
+			loadedWriteCount = writeCount;
 		}
-		else {
-			this.personalUserInfo = null;
-			// A static field, so after a null set every reader of Config.CURRENT_TYPE in the
-			// process sees 0.
-			Config.CURRENT_TYPE = 0;
-			clearUserInfo();
+	}
+	
+	/**
+	 * Tells whether another instance in this process has set or cleared the user since this one
+	 * last read or wrote the file. Changes made to the file in any other way are not noticed.
+	 */
+	public boolean isPersonalUserInfoOutdated() {
+		synchronized (FILE_LOCK) {
+			return loadedWriteCount != writeCount;
+		}
+	}
+	
+	/**
+	 * Reads the file again if this instance is outdated. The user is then a new object, or null
+	 * when nobody is signed in, and unsaved edits to the previous object are not carried over.
+	 * Call it from the thread that uses this instance, as getpersonalUserInfo takes no lock.
+	 *
+	 * @return true when the file was read again, false when the user in memory was kept
+	 */
+	public boolean refreshPersonalUserInfo() {
+		synchronized (FILE_LOCK) {
+			if(!isPersonalUserInfoOutdated()){
+				return false;
+			}
+			loadPersonalUserInfo();
+			return true;
 		}
 	}
 
